When the user triggers a beneficiary action again before the previous call has finished, the older call can still overwrite the newer result. A slow share link request for one alias can replace the link just fetched for another, and document signing has the same problem. Every reload of the beneficiary list also leaves the earlier subscription running, so it can replace a newer loading or error state with its own list.

For the list, document signing and the share link, only the most recent call should decide the state, and a reload should replace the earlier subscription.

`shareLink` and `uploadDocument` both suspend on a repository call and then write to a single state property, without asking whether another call has started meanwhile. The last coroutine to finish wins, and that need not be the last one requested. `BeneficiaryScreen` passes `selectedAlias.value` to both, so two consecutive calls can concern different beneficiaries. The `Success` value for the link holds only the link, so nothing in the state reveals that it belongs to the wrong alias.

Take `shareLink("a")` followed by `shareLink("b")`, where the link for "b" returns first. Under the present lines the state goes from `Loading` to `Success` with the link for "b", and then to `Success` with the link for "a", although "b" is what the user asked for last. If the call for "a" fails late instead, a valid link is replaced by `Error`. With the new lines the two calls get request numbers 1 and 2. When the call for "a" returns, its 1 no longer equals `latestShareLinkRequest`, which is 2, so the link for "b" stays.

`loadBeneficiaries` has a longer-lived form of the same fault. Its `collectLatest` keeps the coroutine running for as long as the repository flow stays open, and nothing stops it when the function is called again. The screen calls it from an `onSuccess` callback, so collectors can accumulate. After the load at construction and two reloads, three collectors may all be writing `Loaded`. If the newest one fails and sets `Error`, an older one can replace that with a list on its next emission, and an old emission can likewise end a fresh `Loading` early.

For the list, ignoring stale values is not enough, because the superseded collector would still hold its subscription. I therefore keep its `Job` and cancel it when the next load starts. I read the `Job` through `currentCoroutineContext()` inside the block, because I would have to check whether `safeLaunch` returns one. Wrapping it in an outer `launch` is riskier: if `safeLaunch` relies on a `CoroutineExceptionHandler`, that handler would not be used in a nested coroutine, and errors would no longer reach the state.

Cancellation raises a question about the error handler. Depending on how `safeLaunch` catches exceptions, it may pass the cancelled collector's `CancellationException` to the handler, which would then show `Error` over the new load. The handler therefore compares request numbers first, and for the list it skips the log entry as well, since being replaced is not a failure. Filtering on `CancellationException` looks simpler, but a timeout inside the repository is also a `CancellationException`, and that should still be shown as an error.

For signing and the share link I do not cancel the older call. Signing probably has an effect on the server, and cancelling the coroutine midway would leave its outcome unclear. The call runs to its end and only its result is dropped. A late failure is still passed to `Timber.e`, so it remains in the log even though the screen no longer shows it. A single call behaves as before, because its number is always the latest, and a retry after an error simply takes the next number.

The new properties have to be declared above the `init` block. The load at construction may run its first part immediately, and an initializer placed further down would then reset the counter and the stored `Job`. There is one consequence for the screen: if a reload fails, `Error` now stays until another load is requested, where an older collector could previously have replaced it with a list. That is the intended result. The comment on `collectLatest` also has to say that the coroutine now ends when a newer load cancels it.

Tests should control the order in which the repository calls complete. One starts two share link calls, completes the second before the first, and expects the second link to remain. Another does the same for `uploadDocument`, with the older call failing late. For the list, a test should reload while the first flow is still open, emit from that first flow, and expect the state to ignore it. It should also check that the first flow has no collector left and that the cancellation never appears as `Error`.

@@ -4,7 +4,8 @@
  * through safeLaunch, sets its own state to Loading, then to a success value built from the
  * repository result. The handler given to safeLaunch logs the throwable and stores it as that
  * operation's Error state. The five states are separate, so one operation's outcome never
- * overwrites another's.
+ * overwrites another's. For the list, the document upload and the share link, only the newest
+ * call stores its outcome; a superseded call leaves the state alone.
  */
 package com.jalnevik.money.presentation.screens.beneficiary
 
@@ -16,6 +17,8 @@
 import com.jalnevik.money.domain.boundary.repository.beneficiary.BeneficiaryRepository
 import com.jalnevik.money.presentation.extensions.safeLaunch
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
@@ -34,6 +37,13 @@
     var unmarkAsResignedState
             by mutableStateOf<Beneficiary.UnmarkAsResigned>(Beneficiary.UnmarkAsResigned.Initial)
 
+    // Number of the newest call per operation, and the coroutine collecting the list. They must
+    // stay above init, which already starts a load.
+    private var latestLoadRequest = 0
+    private var latestUploadRequest = 0
+    private var latestShareLinkRequest = 0
+    private var loadJob: Job? = null
+
     /**
      * Loading starts at construction, so the first value the UI reads already matches the Loading
      * initial state.
@@ -43,15 +53,21 @@
     }
 
     fun loadBeneficiaries() {
+        val request = ++latestLoadRequest
         viewModelScope.safeLaunch({
-            Timber.e(it)
-            beneficiariesState = Beneficiary.Beneficiaries.Error(it)
+            // A collector cancelled by a newer load may end up here, which is not a failure.
+            if (request == latestLoadRequest) {
+                Timber.e(it)
+                beneficiariesState = Beneficiary.Beneficiaries.Error(it)
+            }
         }) {
+            loadJob?.cancel()
+            loadJob = currentCoroutineContext()[Job]
             // Resetting to Loading lets a retry after an Error show progress again.
             beneficiariesState = Beneficiary.Beneficiaries.Loading
-            // collectLatest keeps this coroutine running, and each emission of the repository flow
-            // replaces the state with a new Loaded value, so later updates reach the screen
-            // without another call.
+            // collectLatest keeps this coroutine running until a newer load cancels it, and each
+            // emission of the repository flow replaces the state with a new Loaded value, so later
+            // updates reach the screen without another call.
             beneficiaryRepository.getBeneficiaries().collectLatest {
                 beneficiariesState = Beneficiary.Beneficiaries.Loaded(it)
             }
@@ -59,28 +75,38 @@
     }
 
     fun uploadDocument(alias: String) {
+        val request = ++latestUploadRequest
         viewModelScope.safeLaunch({
             Timber.e(it)
-            uploadDocumentState = Beneficiary.UploadDocument.Error(it)
+            if (request == latestUploadRequest) {
+                uploadDocumentState = Beneficiary.UploadDocument.Error(it)
+            }
         }) {
             uploadDocumentState = Beneficiary.UploadDocument.Loading
             // Of the signing result, only documentId and accessToken are carried into Success.
             val sign = beneficiaryRepository.signBeneficiaryDocument(alias)
-            uploadDocumentState = Beneficiary.UploadDocument.Success(
-                documentId = sign.documentId,
-                accessToken = sign.accessToken
-            )
+            if (request == latestUploadRequest) {
+                uploadDocumentState = Beneficiary.UploadDocument.Success(
+                    documentId = sign.documentId,
+                    accessToken = sign.accessToken
+                )
+            }
         }
     }
 
     fun shareLink(alias: String) {
+        val request = ++latestShareLinkRequest
         viewModelScope.safeLaunch({
             Timber.e(it)
-            shareLinkState = Beneficiary.ShareLink.Error(it)
+            if (request == latestShareLinkRequest) {
+                shareLinkState = Beneficiary.ShareLink.Error(it)
+            }
         }) {
             shareLinkState = Beneficiary.ShareLink.Loading
             val link = beneficiaryRepository.getShareLink(alias)
-            shareLinkState = Beneficiary.ShareLink.Success(link)
+            if (request == latestShareLinkRequest) {
+                shareLinkState = Beneficiary.ShareLink.Success(link)
+            }
         }
     }
 
